Filling in the registration form ends on the password field, but the keyboard's done action there does not submit anything. The user has to close the keyboard and tap the create button. Pressing done on the password should submit the form, with the same validation and checks as the button.

Today only two paths submit the form. One is `btnCreate` going through `onClick`. The other is the `createNewGroup` menu item. Both hide the keyboard, run `validateForm`, check `IS_NETWORK_AVAILABLE`, then build the JSON request for `UserRegistrationAsyncTask`. `txtPassword` is the last field the user types into, yet it has no editor action listener. Whatever the layout sets for its IME action, pressing done probably just closes the keyboard or moves focus. The user then has to find the button to finish.

I want done on the password field to behave exactly like tapping the button. I could copy the submit block a third time, since it is already duplicated between `onClick` and `onOptionsItemSelected`. A third copy would only make drift more likely. Instead the listener calls `onClick(btnCreate)`, so the `R.id.btnCreate` branch does all the work. That covers hiding the keyboard, validating, the offline toast and starting the task. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key no matter what the layout declares.

One edge case is that the text watchers may have disabled `btnCreate`. Calling `onClick` directly still runs the branch, but that is harmless because it validates again before sending anything. For a short password such as "abc", pressing done now hides the keyboard and `validateForm` returns false. It sets the minimum-six-characters message on `input_layout_password`, and nothing is sent. Before this change the same key press did nothing beyond the keyboard's default. With all fields valid and a password like "secret1", done now sends the request, just as the button does. Any other action id returns false, so the default handling is untouched. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should put valid values in all four fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password, and check that a registration task starts. It should also check that a five-character password only sets the error.

@@ -22,9 +22,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -149,6 +151,20 @@
                     // show password
                     txtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+            }
+        });
+
+        // The keyboard's done action on the password field submits through the same btnCreate
+        // branch of onClick, which validates again before sending anything.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(btnCreate);
+                    return true;
+                }
+                return false;
             }
         });
 
